In the practice menu popup, sliding the skip switch's thumb moves the switch, but no code goes out through the callback, while tapping it works. The practice page then keeps the old skip setting while the switch shows the new one. Every user change of the switch, tapped or dragged, should be reported exactly once.

The skip switch reports through setOnClickListener, so callback only receives 3 or 4 when the view performs a click. A tap does that, but a Switch can also be operated by dragging its thumb. When a drag ends, the widget sets its checked state directly and cancels the normal touch handling, so no click follows. The switch then sits in its new position and callback is never told.

Suppose type is false, as PracticeTestActivity passes it. If the user taps the switch, it turns on and the present listener sends 3. If the user drags the thumb to on instead, isChecked becomes true and nothing is sent. With a checked-change listener, both gestures send 3. In the same way, PracticeExamActivity passes true, and dragging the thumb to off sends nothing today but sends 4 afterwards.

I want to listen to the state rather than the gesture, so setOnCheckedChangeListener is the right hook, and the radio groups beside the switch are already observed that way. Keeping the click listener and adding a touch listener for drags would mean guessing when the widget has settled. Keeping the click listener next to a checked-change listener would send the code twice for each tap. Replacing the click listener avoids both problems. The mapping stays 3 for on and 4 for off, now taken from the value the listener receives.

The one new risk is the initial state, because assigning isChecked does trigger a checked-change listener when the value differs. The assignment from type already runs before the switch's listener is attached, so opening the popup stays silent, but the order now matters and the comment there has to say so. A drag that ends on the side where it started leaves the checked state unchanged, so it sends nothing, which is correct. A test should pin down that construction with either value of type sends no code, that a tap sends exactly one code, and that changing the checked state without a click sends 3 or 4 once.

@@ -38,8 +38,9 @@
 
     private fun bindViews(){
         val skipSw = contentView.findViewById<Switch>(R.id.skip_sw)
-        // Set before the click listener exists, and setting isChecked does not produce a click, so
-        // the initial state sends no code.
+        // Must stay ahead of the switch's checked-change listener below: once that is attached,
+        // changing isChecked from code sends a code too. In this order the initial state sends
+        // none.
         skipSw.isChecked = type
         contentView.findViewById<RadioGroup>(R.id.size_radioGroup).setOnCheckedChangeListener { radioGroup, i ->
             when(i){
@@ -57,10 +58,11 @@
             }
         }
 
-        // A click on a Switch toggles it before this listener runs, so isChecked already holds the
-        // new state. For example, turning it on sends 3.
-        skipSw.setOnClickListener {
-            callback?.invoke( if(skipSw.isChecked) 3 else 4)
+        // Listens for the state and not for clicks, because dragging the thumb of a Switch changes
+        // its state without a click. A tap or a drag that turns it on sends 3 once, and one that
+        // ends in the old position sends nothing.
+        skipSw.setOnCheckedChangeListener { _, isChecked ->
+            callback?.invoke(if(isChecked) 3 else 4)
         }
 
     }
